A QoS Metric report only completes its AC Metric when both carry exactly the same controller timestamp. Those stamps have one-second resolution, so two logs of one event written on either side of a second boundary count as different events, and the DSCP packet counts are lost. Operators should be able to allow a small difference in whole seconds through the system property `voiceDiagnostic.qosMetric.timeToleranceSecs`, read once when the parser is first created. Without it, matching must stay exact. A negative or non-numeric value should be reported in the log and treated as exact matching.

The check that pairs the two logs is a strict one: if `clientACMetric.getControllerEventTime()` is not equal to `controllerEventTime`, the method logs that the timestamps do not match, and by its own comment the counts are not attached and nothing is saved. There is no middle ground between identical and unrelated.

That is harsher than the data deserves. The values compared are controller seconds multiplied by 1000, so the smallest difference that can occur between two such stamps is a full 1000. If a controller writes the AC Metric at the very end of one second and the QoS Metric just after the next begins, the two are milliseconds apart in reality but a whole second apart here. Whether a given controller stamps both logs from one clock reading is something I can't settle from this code, and that is a good reason to make the leniency a choice, not a new default.

Take an AC Metric at 1500000 and a QoS Metric at 1501000. Today the inequality holds, the mismatch is logged and the eight counts are dropped. With the property set to 1, the tolerance is 1000, the absolute difference is 1000, and `isSameControllerEvent` returns true, so the counts go into the record. A QoS Metric at 1502000 differs by 2000 and is still refused. With the property unset the tolerance is 0, and only a difference of 0 passes, which is the rule in force now.

I take the absolute difference because nothing says which of the two logs is stamped first. A one-sided window would fix the boundary case for one order and leave it broken for the other. The comparison is inclusive, so a setting of 1 really does admit stamps one second apart; a strict comparison would make 1 behave like 0, since differences only come in steps of 1000.

The simplest alternative is to hard-code a one-second allowance. I don't want that, because it would quietly change which reports get paired in every installation, and the strict check is there as a sanity check against mixing events. Another option is a setter on the parser, but the parser is a singleton that `ModuleParser` obtains through `getInstance()` with no arguments, so somebody would have to add a call elsewhere to make the setter useful. A system property works without touching any caller.

Reading the property in the constructor follows from the singleton: the value is read once, kept in a final field, and is the same for every report afterwards. The price is that changing the property after the parser exists has no effect until the process restarts. For a deployment setting that is acceptable, and it avoids two reports in one test being judged by different rules.

Bad input needs a decision. `Integer.getInteger` would fall back to a default silently when the text isn't a number, and it would let a negative number through. A negative tolerance is the nasty case: an absolute difference is never at or below it, so even perfectly matching stamps would be refused and every count lost. So I parse the value myself, trim it, accept zero and above, and for anything else log the property name with the offending value and use 0. A typing mistake then leaves the matching as strict as it is today and doesn't stop the parser from being constructed.

Too large a value carries the opposite risk. If the tolerance approaches the interval between two reports for the same client, counts from one interval could end up on the AC Metric of its neighbour. I don't know that interval here, so any upper limit I enforced would be a guess; the comment on the property states the danger instead. Conversion to the event-time unit uses `1000L`, so even a very large number of seconds doesn't overflow an int.

When a pair is accepted with a small difference, the AC Metric keeps its own event time. I don't overwrite it with the QoS Metric's, because that time describes the record already being completed, and other code probably relies on it. The mismatch message also keeps its wording, since it still reports both stamps. The comments that describe the check as plain equality do have to change, both the one beside the comparison and the summary that opens the file.

Tests should pin down the default first: with no property, equal stamps are accepted and stamps 1000 apart are refused. With 1 configured, a difference of 1000 should pass in both directions and 2000 should fail. Values such as "-1" and "abc" should behave like 0, and " 1 " like 1. Because the value is fixed at construction, each case needs a fresh parser; the constructor is package-private, so a test in the same package can create one after setting the property.

@@ -3,7 +3,8 @@
  * parseDebugLog accepts only subtypes 192 (downlink) and 193 (uplink) and passes them to
  * processQosMetric, which parses the message with the inner QosMetricParser. On success,
  * addQosMetricReport finds the matching VoiceDiagnosticClientAcMetrics through the test's context
- * in VoiceDiagnosticManager and checks that its controller event time equals this report's. It
+ * in VoiceDiagnosticManager and checks that its controller event time equals this report's, or
+ * differs by no more than an optional tolerance that is read once from a system property. It
  * then copies the eight inner and outer counts into that record and saves it. The AC Metric must
  * already be held in the context under the same key when the QoS log arrives, or the counts are
  * dropped.
@@ -28,6 +29,17 @@
   private static final String CLASS_NAME = "*****QoSMetricParser***** ";
   
   /**
+   * System property: largest difference, in whole seconds, between the controller timestamps of
+   * an AC Metric and a QoS Metric that are still taken as the same controller event. Unset means
+   * 0, an exact match. Keep it well below the interval between two reports for the same client,
+   * or counts can be attached to the AC Metric of a neighbouring interval.
+   */
+  private static final String TIME_TOLERANCE_PROPERTY = "voiceDiagnostic.qosMetric.timeToleranceSecs";
+  
+  // In the unit of the controller event times compared here: seconds multiplied by 1000
+  private final long timeTolerance;
+  
+  /**
    * Get Singleton instance
    * @return QoSMetricParser
    */
@@ -41,6 +53,31 @@
   }
 
   QoSMetricParser() {
+    timeTolerance = readTimeToleranceSecs() * 1000L;
+  }
+
+  /**
+   * Read the configured timestamp tolerance
+   * @return tolerance in seconds, 0 if the property is unset or invalid
+   */
+  private static int readTimeToleranceSecs() {
+    String value = System.getProperty(TIME_TOLERANCE_PROPERTY);
+    if(value == null) {
+      return 0;
+    }
+    
+    try {
+      int secs = Integer.parseInt(value.trim());
+      if(secs >= 0) {
+        return secs;
+      }
+    } catch(NumberFormatException e) {
+      // Reported below, together with negative values
+    }
+    
+    AesLogImpl.getInstance().error(128,CLASS_NAME, 
+        "Invalid value for system property " + TIME_TOLERANCE_PROPERTY + ", using 0 instead of ", value);
+    return 0;
   }
 
   @Override
@@ -124,10 +161,11 @@
       return;
     }
     
-    // Sanity check: timestamp of corresponding 'AC Metric' should match timestamp of this 'QoS Metric'
-    if(clientACMetric.getControllerEventTime() != controllerEventTime) {
-      // A mismatch means the two logs are not from the same controller event, so the counts are
-      // not attached and nothing is saved.
+    // Sanity check: timestamp of corresponding 'AC Metric' should match timestamp of this 'QoS Metric',
+    // within the configured tolerance. The AC Metric keeps its own event time in either case.
+    if(!isSameControllerEvent(clientACMetric.getControllerEventTime(), controllerEventTime)) {
+      // A mismatch means the two logs are not taken as the same controller event, so the counts
+      // are not attached and nothing is saved.
       AesLogImpl.getInstance().error(128,CLASS_NAME, 
           "----- In method QosMetricParser.addQosMetricReport(), 'AC Metric' and 'QoS Metric' timestamps set by controller do not match: ",
           "AC Metric = " + clientACMetric.getControllerEventTime(), "QosMetric = " + controllerEventTime);
@@ -147,6 +185,15 @@
     
     // Reached only when both the lookup and the timestamp check have passed.
     saveObjectInDB(clientACMetric, test);
+  }
+  
+  /**
+   * Do the two controller timestamps belong to the same controller event. Either log may carry
+   * the earlier timestamp.
+   * @return true - if they differ by no more than the configured tolerance, else false
+   */
+  private boolean isSameControllerEvent(long acMetricEventTime, long qosMetricEventTime) {
+    return Math.abs(acMetricEventTime - qosMetricEventTime) <= timeTolerance;
   }
   
   private class QosMetricParser {
